The preemption client answers every read for one key at a time: one record id, one source number, or one query condition. Code that handles several source documents together has to write its own loop, skip repeated keys itself and remember which answer belongs to which key. Callers should be able to ask for several ids, several source numbers or several query conditions in one call and get each answer back under its own key, in the order asked, with a repeated key asked only once. Existing endpoints, their paths and every present implementation must keep working unchanged.

The interface describes a Feign client for the preemption table, and each of its reads has the same narrow shape. `queryByPrimaryKey` takes one `Long id` and returns one `RestResponse<CsInventoryPreemptionRespDto>`. `searchCountForLessNum` takes one `sourceNo` from the path and returns one `RestResponse<Integer>`. `queryList` takes one `CsInventoryPreemptionQueryDto` and returns the matching records. None of them accepts more than one key, so anything that deals with a group of documents has to build the group handling outside the client.

That outside loop is small but easy to get subtly wrong. The integer that comes back from `searchCountForLessNum` does not say which source it belongs to, so the caller has to carry that pairing. The same source number can also turn up on several lines of one job, and a plain loop then sends the same request again. I want this pairing and de-duplication to live once, beside the calls it wraps.

The obvious alternative is a real batch endpoint with its own mapping. That would need a server path that does not exist yet, and a client deployed ahead of its server would then fail. It would also add abstract methods, and I know of two concrete classes, `CsInventoryPreemptionApiImpl` and `CsInventoryPreemptionRest`, that implement this interface and would stop compiling. Default methods avoid both problems: they need no mapping, they go through the existing endpoints, and every implementer inherits them. The price is that the number of requests still equals the number of distinct keys, so this is a convenience and not a throughput gain. The comments say plainly that each key costs one call.

For the return type I choose a map from key to `RestResponse`, not one `RestResponse` around a map. A single wrapper would force me to decide what the overall result is when one key succeeds and another does not, and to unpack each answer to build it. Keeping each response whole leaves that judgement with the caller and loses nothing the single call would have told them. A `LinkedHashMap` keeps the order in which the keys are first given.

Take the ids 11, 12, 11. With the present interface a plain loop calls `queryByPrimaryKey` three times, reaching `/11/queryByPrimaryKey` twice, and the caller pairs up the answers. With `queryByPrimaryKeys` there are two calls, and the map holds 11 and then 12, each with its own response. For the source numbers "S2", "S1", "S2", `searchCountForLessNums` likewise makes two calls and returns entries for "S2" and then "S1".

The list query needs a slightly different form. A query object has no natural key here, and using the object itself as one would make the result depend on how its class defines equality, which I would rather not rely on. So `queryLists` takes a map from a key of the caller's choosing to the query, and answers under the same keys in that map's iteration order. Repeats cannot occur, because the map already has distinct keys. Leaving the key type generic lets a caller use a source number or an id.

Some edge cases follow from the loops. An empty input makes no call and gives an empty map. I test with `containsKey` instead of using `computeIfAbsent`, because the latter records nothing when a call returns null, and such a key would then vanish from the result and be asked again if repeated. An exception from one call ends the batch and reaches the caller, just as it would from a hand-written loop; since these are all reads, starting over is harmless. That is also why I leave delete out: a batch that stops halfway would already have removed some records, and that deserves its own decision.

One point still has to be checked: that the Feign version in use runs default methods on its proxies on the Java runtime we deploy. Feign has supported this for a long time, so it probably does, but older releases can have trouble on newer runtimes. If an implementation is wrapped in a Spring proxy, the inner calls probably go straight to the target object, so any aspect attached to the single reads would not run for each key.

A test can use a small stub that implements the interface and records its calls. It should pin down that 11, 12, 11 yields two calls and the key order 11, 12, that each key holds the very response object its call returned, that a null response still keeps its key, that empty input makes no call, and that an exception on the second key propagates without a third call. One further check through a real Feign proxy would settle the runtime question.

@@ -2,7 +2,8 @@
  * Declares a Feign client for the preemption-record table under /v1/csInventoryPreemption. It
  * offers create, update, delete and get-by-id, plus queries for records of stock-shortage
  * preemptions. Ids returned by add are the keys the update, delete and queryByPrimaryKey paths
- * expect.
+ * expect. The reads also come in a form for several keys, which calls the single endpoint once per
+ * distinct key and returns each response under its key; these forms have no path of their own.
  */
 package com.brasanor.yundt.cube.center.inventory.api.cs.inventory;
 
@@ -15,7 +16,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -65,6 +69,20 @@
 	RestResponse<CsInventoryPreemptionRespDto> queryByPrimaryKey(@PathVariable(name = "id") Long id);
 
 	/**
+	 * Calls queryByPrimaryKey once for each distinct id and returns the responses keyed by id, in
+	 * the order the ids are first given. An exception from one call ends the lookup.
+	 */
+	default Map<Long, RestResponse<CsInventoryPreemptionRespDto>> queryByPrimaryKeys(Collection<Long> ids) {
+		Map<Long, RestResponse<CsInventoryPreemptionRespDto>> responses = new LinkedHashMap<>();
+		for (Long id : ids) {
+			if (!responses.containsKey(id)) {
+				responses.put(id, queryByPrimaryKey(id));
+			}
+		}
+		return responses;
+	}
+
+	/**
 	 * A POST whose only input is sourceNo in the path, with no body. It returns the number of
 	 * shortage preemption records for that source.
 	 */
@@ -72,9 +90,37 @@
 	@PostMapping(value = "/searchCountForLessNum/{sourceNo}",produces = {"application/json"})
 	RestResponse<Integer> searchCountForLessNum(@PathVariable("sourceNo") String sourceNo);
 
+	/**
+	 * Calls searchCountForLessNum once for each distinct source and returns the responses keyed by
+	 * sourceNo, in the order the sources are first given. An exception from one call ends the count.
+	 */
+	default Map<String, RestResponse<Integer>> searchCountForLessNums(Collection<String> sourceNos) {
+		Map<String, RestResponse<Integer>> responses = new LinkedHashMap<>();
+		for (String sourceNo : sourceNos) {
+			if (!responses.containsKey(sourceNo)) {
+				responses.put(sourceNo, searchCountForLessNum(sourceNo));
+			}
+		}
+		return responses;
+	}
+
 
 	@ApiOperation(value = "查询缺货预占记录", notes = "查询缺货预占记录")
 	@PostMapping(value = "/queryList",produces = {"application/json"})
 	RestResponse<List<CsInventoryPreemptionRespDto>> queryList(@RequestBody CsInventoryPreemptionQueryDto reqDto);
 
+	/**
+	 * Calls queryList once for each entry. The caller picks the keys, for example the source number
+	 * a query is about, and finds each response under the same key, in the iteration order of the
+	 * given map. An exception from one call ends the query.
+	 */
+	default <K> Map<K, RestResponse<List<CsInventoryPreemptionRespDto>>> queryLists(
+			Map<K, CsInventoryPreemptionQueryDto> reqDtos) {
+		Map<K, RestResponse<List<CsInventoryPreemptionRespDto>>> responses = new LinkedHashMap<>();
+		for (Map.Entry<K, CsInventoryPreemptionQueryDto> entry : reqDtos.entrySet()) {
+			responses.put(entry.getKey(), queryList(entry.getValue()));
+		}
+		return responses;
+	}
+
 }
